Forum post titles sometimes get their essence, recommend, sport, vote, radio, multiple, over or ongoing icon in the wrong place. The adapter finds each icon's position by searching the finished title text, and that text includes the poster's own title. A title that happens to contain marker text, such as "[#vote]", gets an icon over the user's words. The real marker can then be left as raw bracket text. Each icon should cover exactly the marker it belongs to, and user-written text should always stay plain. Adding a new title marker should also stop requiring another copy of the same loading and lookup code.

Today applyTitleSpans clears the shared titleBuilder and appends marker tokens and the post title into it. The essence and recommend tokens go first, then sport or vote, then the title, then radio or multiple for votes, then over or ongoing for sport and vote posts. After that it wraps the builder in a SpannableString. It then runs eight indexOf lookups over the whole string, one per token, and attaches the matching icon span at the first hit. The position where a token was written is known while the text is being built, but it is thrown away and later rediscovered by searching.

That search is the weakness. The searched string contains entity.title, which is text the poster wrote. indexOf cannot tell a token the adapter appended from the same characters typed by a user. There are two ways this goes wrong. First, a post with no marker of some kind can still get that icon when its title contains the token. Second, when the adapter does append a trailing token that also occurs in the title, the first hit is the one in the title, since the title sits in front of every trailing marker. The span lands there and the real marker shows as bracket text.

Here is the first case. A normal post has bbs_type 1, isTop 0, recommend 0 and the title "Use [#vote] tag". Today the built text is just the title. indexOf("[#vote]") returns 4, so the vote icon covers characters 4 to 11 of a post that is not a vote at all. With the new lines no marker is appended for this post, so no span is set and the title reads exactly as typed.

Here is the second case. A sport post has bbs_type 3, is not expired, and has the title "[#ing] now". The text becomes "[#sport][#ing] now[#ing]". The sport icon correctly covers 0 to 8. But indexOf("[#ing]") returns 8, so the ongoing icon covers the title's own characters 8 to 14, and the real marker at 18 to 24 is shown as the raw text "[#ing]". With the new lines the sport span covers 0 to 8, the title occupies 8 to 18 as plain text, and the ongoing span covers 18 to 24.

My fix builds the title in a SpannableStringBuilder created per call. Each token goes through a small helper, appendMarker. The helper records the builder's length, appends the token, and sets the span over exactly the characters just appended. The title itself is appended with no span. No lookup remains, so nothing in the user's text can be mistaken for a marker, whatever it contains.

The code suggests other routes, and I reject them. Searching with lastIndexOf would fix trailing markers but not leading ones. It would also still put an icon on a title token when the adapter appended none. I could compute the title's start and end offsets and search only outside that range, but that means tracking positions anyway, and then the search adds nothing. Escaping or stripping bracket text from titles would change what users see, which is not the goal.

The shared titleBuilder field and its note about sequential UI-thread calls go away. Each call now owns its builder, so nothing carries over between rows. The number of allocations per bind stays the same, because the old code already created a new SpannableString on every call.

I keep the flag value 1 that every setSpan call used. Its end bits mark the span end as a mark, so text appended after a marker stays outside that marker's span. The spans keep growing neither while the title and later markers are appended. The span objects are still created once and shared by every row's title, as before. Within one title each token is appended at most once, because the conditions make sport and vote exclusive, radio and multiple exclusive, and over and ongoing exclusive. So no span object is set twice on the same builder, where a second setSpan would move it.

A null title needs care. StringBuilder.append with a null String writes "null", while SpannableStringBuilder.append with null would throw. I append String.valueOf(entity.title) so a missing title still renders exactly as it does today. Changing that text is not part of this task.

While rewriting the trailing part, I fold the duplicated status branches together. For bbs_type 2 the radio or multiple marker is appended by vote_type. Then, for bbs_type 2 or 3, the over or ongoing marker follows based on DateUtils.isExpired. This gives the same token order as before for both types: title, then radio or multiple for votes, then status. The comment about isExpired versus getRemainingTime moves with that block and stays true.

initSpans repeats the same block eight times: load a drawable, scale it to the 15dp height with the width kept in proportion, and wrap it in a VerticalImageSpan. I move that block into createMarkerSpan, which takes the drawable id and the height. It keeps the exact bounds expression, multiplying before dividing, so every icon gets the same bounds as now. The height is computed once as before, and each of the eight fields is assigned from the same resource id. Together with the new token constants, adding a marker now means one constant, one field, one line in initSpans and one appendMarker call. Before, it meant another copied block in two places.

The token strings are unchanged and now live in constants. The documented example therefore still holds and I keep it in the method comment. For isTop 1, bbs_type 2, vote_type 0, not expired, and the title Poll, the spans are [#compe] at 0 to 8, [#vote] at 8 to 15, Poll at 15 to 19, [#radio] at 19 to 27 and [#ing] at 27 to 33. The SpannableString import is swapped for SpannableStringBuilder. The calls to applyTitleSpans at the end of both bind methods need no change. Nothing public moves: the constructor, setShowTypeName and the listener setters that the search activity uses keep their signatures and results.

A test should pin the offsets of the documented example first. Next it should cover a bbs_type 1 title containing "[#vote]" that comes out with no spans. Then a sport post titled "[#ing] now" whose only ongoing span covers 18 to 24. Then an expired multiple-choice vote ending in [#multiple][#over] with both spans directly after the title. Finally, a post with no flags whose text equals its title and carries no spans at all.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +97,17 @@
     // 标题前后的精华、推荐、类型及状态标签的Spannable
     private VerticalImageSpan essenceSpan,recommendSpan,sportSpan,voteSpan,radioSpan,overSpan,ingSpan,multipleSpan;
     /**
-     * Reused by every applyTitleSpans call and cleared at its start, so it suits only calls made
-     * one after another, as getView's calls are on the UI thread.
-     */
-    private StringBuilder titleBuilder = new StringBuilder();
+     * The text each icon span covers. A title holds each token at most once, and its span is
+     * attached where the token is written, never found again by searching the text.
+     */
+    private static final String MARK_ESSENCE = "[#compe]";
+    private static final String MARK_RECOMMEND = "[#recomm]";
+    private static final String MARK_SPORT = "[#sport]";
+    private static final String MARK_VOTE = "[#vote]";
+    private static final String MARK_RADIO = "[#radio]";
+    private static final String MARK_MULTIPLE = "[#multiple]";
+    private static final String MARK_OVER = "[#over]";
+    private static final String MARK_ING = "[#ing]";
     /**
      * The scroll listener reads the first and last visible positions from the list inside this
      * view.
@@ -138,62 +145,35 @@
      * 90. Multiplying before dividing keeps the integer result exact in such cases.
      */
     private void initSpans() {
+        int height = DensityUtils.dpToPx(context, 15);
+        // One span instance per marker is shared by every row's title.
         // 精华
-        Drawable drawable = context.getResources()
-                .getDrawable(R.drawable.forum_post_essence);
-        int height = DensityUtils.dpToPx(context, 15);
+        essenceSpan = createMarkerSpan(R.drawable.forum_post_essence, height);
+        // 推荐
+        recommendSpan = createMarkerSpan(R.drawable.forum_post_recommend, height);
+        // 运动（报名）
+        sportSpan = createMarkerSpan(R.drawable.forum_post_sport, height);
+        // 投票
+        voteSpan = createMarkerSpan(R.drawable.forum_post_vote, height);
+        // 单选
+        radioSpan = createMarkerSpan(R.drawable.forum_post_radio, height);
+        // 截止
+        overSpan = createMarkerSpan(R.drawable.forum_post_over, height);
+        // 进行中
+        ingSpan = createMarkerSpan(R.drawable.forum_post_ing, height);
+        // 多选
+        multipleSpan = createMarkerSpan(R.drawable.forum_post_multiple, height);
+    }
+
+    /**
+     * Loads one marker icon, scales it to the given height with its width kept in proportion and
+     * wraps it in a VerticalImageSpan.
+     */
+    private VerticalImageSpan createMarkerSpan(int drawableId, int height) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, height * drawable.getMinimumWidth()
                 / drawable.getMinimumHeight(), height);
-        // One span instance per marker is shared by every row's title.
-        essenceSpan = new VerticalImageSpan(drawable);
-
-        // 推荐
-        drawable = context.getResources().getDrawable(
-                R.drawable.forum_post_recommend);
-        drawable.setBounds(0, 0, height * drawable.getMinimumWidth()
-                / drawable.getMinimumHeight(), height);
-        recommendSpan = new VerticalImageSpan(drawable);
-
-        // 运动（报名）
-        drawable = context.getResources()
-                .getDrawable(R.drawable.forum_post_sport);
-        drawable.setBounds(0, 0, height * drawable.getMinimumWidth()
-                / drawable.getMinimumHeight(), height);
-        sportSpan = new VerticalImageSpan(drawable);
-
-        // 投票
-        drawable = context.getResources().getDrawable(
-                R.drawable.forum_post_vote);
-        drawable.setBounds(0, 0, height * drawable.getMinimumWidth()
-                / drawable.getMinimumHeight(), height);
-        voteSpan = new VerticalImageSpan(drawable);
-
-        // 单选
-        drawable = context.getResources().getDrawable(
-                R.drawable.forum_post_radio);
-        drawable.setBounds(0, 0, height * drawable.getMinimumWidth()
-                / drawable.getMinimumHeight(), height);
-        radioSpan = new VerticalImageSpan(drawable);
-
-        // 截止
-        drawable = context.getResources().getDrawable(
-                R.drawable.forum_post_over);
-        drawable.setBounds(0, 0, height * drawable.getMinimumWidth()
-                / drawable.getMinimumHeight(), height);
-        overSpan = new VerticalImageSpan(drawable);
-
-        // 进行中
-        drawable = context.getResources().getDrawable(R.drawable.forum_post_ing);
-        drawable.setBounds(0, 0, height * drawable.getMinimumWidth()
-                / drawable.getMinimumHeight(), height);
-        ingSpan = new VerticalImageSpan(drawable);
-
-        // 多选
-        drawable = context.getResources().getDrawable(
-                R.drawable.forum_post_multiple);
-        drawable.setBounds(0, 0, height * drawable.getMinimumWidth()
-                / drawable.getMinimumHeight(), height);
-        multipleSpan = new VerticalImageSpan(drawable);
+        return new VerticalImageSpan(drawable);
     }
 
 
@@ -703,139 +683,71 @@
 
 
     /**
-     * Builds marker tokens around the title in titleBuilder. Essence and recommend markers go
-     * before it, followed by sport or vote. After it come the radio or multiple marker for votes,
-     * then an over or ongoing marker for sport and vote posts. Each marker found is then covered
-     * by its icon span. For isTop 1, bbs_type 2, vote_type 0, not expired and the title Poll, the
-     * text is [#compe][#vote]Poll[#radio][#ing], and the spans cover 0-8, 8-15, 19-27 and 27-33.
+     * Builds the title with marker tokens around it. Essence and recommend markers go before it,
+     * followed by sport or vote. After it come the radio or multiple marker for votes, then an
+     * over or ongoing marker for sport and vote posts. Each marker receives its icon span when it
+     * is appended, so text inside the title that looks like a marker stays plain. For isTop 1,
+     * bbs_type 2, vote_type 0, not expired and the title Poll, the text is
+     * [#compe][#vote]Poll[#radio][#ing], and the spans cover 0-8, 8-15, 19-27 and 27-33.
      */
     private void applyTitleSpans(ForumBBsListBean entity,TextView titleText){
 
-        // Clears the previous title, since the builder is shared across calls.
-        titleBuilder.setLength(0);
+        // A new builder on every call, so neither text nor spans carry over from another row.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         // 行头加精华、推荐及类型标签
         if (entity.isTop == 1)
         {
-            titleBuilder.append("[#compe]");
+            appendMarker(ssb, MARK_ESSENCE, essenceSpan);
         }
         if (entity.recommend == 1)
         {
-            titleBuilder.append("[#recomm]");
+            appendMarker(ssb, MARK_RECOMMEND, recommendSpan);
         }
         if (entity.bbs_type == 3)
         {
-            titleBuilder.append("[#sport]");
+            appendMarker(ssb, MARK_SPORT, sportSpan);
         } else if (entity.bbs_type == 2)
         {
-            titleBuilder.append("[#vote]");
-        }
-
-        titleBuilder.append(entity.title);
-        if (entity.bbs_type == 3)
-        {
-            // The over or ongoing marker uses isExpired, while the sign-up and vote texts use
-            // getRemainingTime; all of them read end_time.
+            appendMarker(ssb, MARK_VOTE, voteSpan);
+        }
+
+        // The title carries no span, so marker-like text typed into it stays plain. String.valueOf
+        // keeps a missing title shown as null, as appending it to a StringBuilder did.
+        ssb.append(String.valueOf(entity.title));
+        if (entity.bbs_type == 2)
+        {
+            if (entity.vote_type == 0)
+            {
+                appendMarker(ssb, MARK_RADIO, radioSpan);
+            } else
+            {
+                appendMarker(ssb, MARK_MULTIPLE, multipleSpan);
+            }
+        }
+        // Sport and vote posts end with the over or ongoing marker. It uses isExpired, while the
+        // sign-up and vote texts use getRemainingTime; all of them read end_time.
+        if (entity.bbs_type == 2 || entity.bbs_type == 3)
+        {
             if (DateUtils.isExpired(entity.end_time))
             {
-                titleBuilder.append("[#over]");
+                appendMarker(ssb, MARK_OVER, overSpan);
             } else
             {
-                titleBuilder.append("[#ing]");
-            }
-        }
-        if (entity.bbs_type == 2)
-        {
-            if (entity.vote_type == 0)
-            {
-                titleBuilder.append("[#radio]");
-                if (DateUtils.isExpired(entity.end_time))
-                {
-                    titleBuilder.append("[#over]");
-                } else
-                {
-                    titleBuilder.append("[#ing]");
-                }
-            } else
-            {
-                titleBuilder.append("[#multiple]");
-                if (DateUtils.isExpired(entity.end_time))
-                {
-                    titleBuilder.append("[#over]");
-                } else
-                {
-                    titleBuilder.append("[#ing]");
-                }
-            }
-        }
-        // SpannableString copies the builder's characters, so clearing titleBuilder on the next
-        // call leaves this title intact.
-        SpannableString ss = new SpannableString(titleBuilder);
-        // indexOf returns -1 when a marker is absent; the end index is still computed, but the
-        // span is skipped.
-        int essIndex = titleBuilder.indexOf("[#compe]");
-        int essEndIndex = essIndex + "[#compe]".length();
-        if (essIndex >= 0)
-        {
-            ss.setSpan(essenceSpan, essIndex, essEndIndex,
-                    1);
-        }
-
-        int recIndex = titleBuilder.indexOf("[#recomm]");
-        int recEndIndex = recIndex + "[#recomm]".length();
-        if (recIndex >= 0)
-        {
-            ss.setSpan(recommendSpan, recIndex, recEndIndex,
-                    1);
-        }
-
-        int sportIndex = titleBuilder.indexOf("[#sport]");
-        int sportEndIndex = sportIndex + "[#sport]".length();
-        if (sportIndex >= 0)
-        {
-            ss.setSpan(sportSpan, sportIndex, sportEndIndex,
-                    1);
-        }
-
-        int voteIndex = titleBuilder.indexOf("[#vote]");
-        int voteEndIndex = voteIndex + "[#vote]".length();
-        if (voteIndex >= 0)
-        {
-            ss.setSpan(voteSpan, voteIndex, voteEndIndex,
-                    1);
-        }
-
-        int radioIndex = titleBuilder.indexOf("[#radio]");
-        int radioEndIndex = radioIndex + "[#radio]".length();
-        if (radioIndex >= 0)
-        {
-            ss.setSpan(radioSpan, radioIndex, radioEndIndex,
-                    1);
-        }
-
-        int multiIndex = titleBuilder.indexOf("[#multiple]");
-        int multiEndIndex = multiIndex + "[#multiple]".length();
-        if (multiIndex >= 0)
-        {
-            ss.setSpan(multipleSpan, multiIndex, multiEndIndex,
-                    1);
-        }
-
-        int endIndex = titleBuilder.indexOf("[#over]");
-        int overEndIndex = endIndex + "[#over]".length();
-        if (endIndex >= 0)
-        {
-            ss.setSpan(overSpan, endIndex, overEndIndex,
-                    1);
-        }
-
-        int ingIndex = titleBuilder.indexOf("[#ing]");
-        int ingEndIndex = ingIndex + "[#ing]".length();
-        if (ingIndex >= 0)
-        {
-            ss.setSpan(ingSpan, ingIndex, ingEndIndex,
-                    1);
-        }
-        titleText.setText(ss);
+                appendMarker(ssb, MARK_ING, ingSpan);
+            }
+        }
+        titleText.setText(ssb);
+    }
+
+    /**
+     * Appends one marker token and covers exactly the characters just appended with its icon
+     * span. The flag's end is a mark, so text appended later stays outside the span.
+     */
+    private void appendMarker(SpannableStringBuilder ssb, String marker, VerticalImageSpan span)
+    {
+        int start = ssb.length();
+        ssb.append(marker);
+        ssb.setSpan(span, start, ssb.length(), 1);
     }
 
     /**
